The confirm button in the user info dialog stays active while a save request is in flight. Tapping it again sends the same data to the server a second time and restarts the spinner. Only one save should be pending at a time. After a failed save, the user must still be able to retry.

When confirm is tapped, `onClick` reads sex, age, height, weight and the airbag side. It then calls `mLoadview_allinfo_dialog.loadingStart()` and `modifUserAllInfOperate.submitUserallInfo(...)`. Nothing changes on `mTv_user_allinfo_dialog_confirm`, so it stays clickable while the request runs. Two taps in a row give two `loadingStart()` calls and two `submitUserallInfo(sex, age, height, weight, bagFlag)` calls with the same values. That also means two later calls to `modifUserAllInfoBack`. The first successful answer dismisses the dialog, and the second then arrives for a dialog that is already gone.

The fix is to disable the confirm button as soon as a submit starts. `modifUserAllInfoBack` turns it back on when `isSuccess` is false. A disabled view does not dispatch click events, so this blocks repeat taps at the source. I also add an early return in the confirm branch when the button is already disabled. That covers any click that was queued before the state changed.

I could instead keep a separate boolean flag, but the button's enabled state already says what I need to know. It also gives the user visible feedback. I leave the cancel button alone. The dialog cannot be closed by back or an outside tap, so disabling cancel would trap the user if a request never answered.

For edge cases: on success the dialog is dismissed, so re-enabling does not matter there. On failure the entered values stay in place and confirm works again, so a retry is one tap. A test should tap confirm twice before any callback and check that `submitUserallInfo` runs once. It should then call `modifUserAllInfoBack(false)` and check that confirm is enabled again and a further tap submits. Today, two taps produce two submits. With the change, the second tap does nothing until the first request answers.

@@ -98,6 +98,11 @@
             dismiss();
         } else {
             //确定
+            // A save is already pending while confirm is disabled, so a repeated tap is ignored
+            // instead of submitting the same data twice.
+            if (!mTv_user_allinfo_dialog_confirm.isEnabled()) {
+                return;
+            }
             int sex = mRb_choice_sex_male_allinfo.isChecked() ? 1 : 2;
             // Age, height and weight are sent as the raw field text, with no numeric check in this
             // method.
@@ -108,7 +113,8 @@
             // otherwise.
             int bagFlag = mRb_choice_ariglag_left_allinfo.isChecked() ? 1 : 0;
             // The spinner runs until the request answers; modifUserAllInfoBack stops it on success
-            // and on failure alike.
+            // and on failure alike. Confirm stays disabled for the same span.
+            mTv_user_allinfo_dialog_confirm.setEnabled(false);
             mLoadview_allinfo_dialog.loadingStart();
             modifUserAllInfOperate.submitUserallInfo(sex, age, height, weight, bagFlag);
         }
@@ -118,11 +124,13 @@
     @Override
     public void modifUserAllInfoBack(boolean isSuccess) {
         mLoadview_allinfo_dialog.loadComple();
-        // On failure the dialog stays open with the entered values, so the user can retry or
-        // cancel.
+        // On failure the dialog stays open with the entered values and confirm is enabled again,
+        // so the user can retry or cancel.
         if (isSuccess) {
             //更新成功
             dismiss();
+        } else {
+            mTv_user_allinfo_dialog_confirm.setEnabled(true);
         }
     }
 }
